When the master-password dialog turns down the two entries, the error message stays on screen while the user corrects them. Nothing in the submit handling ever clears it. If the next attempt fails for the other reason, both messages show at once, and the older one is no longer true. An error should disappear as soon as the user changes the text of either password field, so that the dialog only complains about what was actually submitted. Merely showing or hiding a password must not dismiss the message. The checks, their order and the message texts should stay as they are.

The submit branch compares the two entries first and then checks the length. A mismatch writes ac_pwd_not_match into errorTextTwo, and a matching pair shorter than 6 characters writes ac_pwd_len_less into errorText. These are two separate views, and neither branch touches the view that the other one uses. Nothing there resets a message either, so each text stays until something else overwrites it. I still have to check that no other code in the fragment already resets these views.

Take "abcdef" against "abcdeg". Today the mismatch message appears in errorTextTwo and remains there while the user retypes. If the user then submits "abcde" in both fields, the length message appears in errorText, but errorTextTwo still says that the passwords do not match, which is now false. With the new behaviour, the first deleted character in either field empties both views. The second submission then shows only the length message.

The smallest fix would be to reset the other view in each branch, or to reset both views at the top of the submit handling. That would prevent two messages at once, but the old message would still sit next to the field while the user is correcting it, and that is the more common annoyance. Clearing on edit covers both cases. After a rejection, the user can only get a different verdict by changing a field, and that change has already emptied both views. Submitting the same entries again simply sets the same message again, so no extra reset is needed at submit time.

I attach a TextWatcher to passwordInput and confirmInput when an error is first shown, because before that there is nothing from this listener to clear. The fragment creates one listener with code 4 for its submit button, so a boolean in the listener is enough to make sure that repeated failures do not stack up watchers. I prefer this to a one-shot watcher that removes itself, because TextView is walking its list of watchers while it calls afterTextChanged, and removing an entry at that moment can upset the walk. Leaving the watcher attached is harmless, since setting an already empty view to null leaves it empty.

The case that needs care is the visibility toggle. togglePasswordVisibility probably changes the transformation method or the input type, and TextView can set its existing text again when that happens, which notifies watchers although no character has changed. The watcher therefore remembers the content in beforeTextChanged and clears the messages only if the content in afterTextChanged differs. One watcher can serve both fields, because the before and after calls for one change to a field arrive as a pair.

The watcher works on the binding that was current when the error appeared, and holds it in a local value. This way a late text callback does not run into binding!! after the fragment has dropped its binding. If the fragment builds its view again, it probably creates new click listeners too, and those start with a fresh flag. One side effect is that any other text that the fragment places in errorText or errorTextTwo also goes away on the next edit after a first rejection. That seems right for a field error, but I should check whether submitMasterPassword uses either view.

A test should submit "abcdef" and "abcdeg", expect the mismatch message, change one character and expect both error views to be empty. It should then submit "abcde" twice over and expect only the length message. Another case should set the same text again on a field after a rejection and expect the message to remain. A third should fail twice in a row without any edit and expect the same message still to be there. The constructor and the holder codes are unchanged, so the fragment needs no adjustment, and the file header should mention how long an error now stays.

@@ -2,15 +2,49 @@
  * Routes clicks from the master-password dialog by the holder code fixed at construction. Code 0
  * reports success and closes. Code 1 opens step two, and codes 2 and 3 toggle visibility of the
  * two password fields. Code 4 validates the entries and launches submitMasterPassword, and any
- * other code closes without reporting success.
+ * other code closes without reporting success. An error shown by code 4 stays until the text of
+ * one of the two password fields changes.
  */
 package com.zendetor.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 class PwdDialogClickListener(private val fragment: MasterPasswordFragment, private val holder: Int) : View.OnClickListener {
+    // Set once the password fields are watched, so that repeated failures add no second watcher.
+    private var watchingInputs = false
+
+    // Empties both error views as soon as the text of either password field changes. The watcher
+    // stays attached, because removing it from its own callback would disturb the notification.
+    private fun clearErrorsOnEdit() {
+        if (watchingInputs) return
+        watchingInputs = true
+
+        val views = fragment.binding!!
+        val watcher = object : TextWatcher {
+            private var previous: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the visibility may set the same text again, which is not an edit.
+                if (s.toString() != previous) {
+                    views.errorText.text = null
+                    views.errorTextTwo.text = null
+                }
+            }
+        }
+        views.passwordInput.addTextChangedListener(watcher)
+        views.confirmInput.addTextChangedListener(watcher)
+    }
+
     override fun onClick(v: View?) {
         with(fragment) {
             when(holder) {
@@ -34,8 +68,10 @@
                     // length error, while "abcdef" against "abcdeg" shows only the mismatch error.
                     if (pwd1 != pwd2) {
                         binding!!.errorTextTwo.text = getString(R.string.ac_pwd_not_match)
+                        clearErrorsOnEdit()
                     } else if (pwd1.length < 6) {
                         binding!!.errorText.text = getString(R.string.ac_pwd_len_less)
+                        clearErrorsOnEdit()
                     } else {
                         binding!!.stepOneGroup.visibility = View.GONE
                         binding!!.stepTwoGroup.visibility = View.INVISIBLE
